Signature attachments are always saved as the full drawing canvas, so a small signature ends up as a large PNG that is mostly blank white space. It wastes storage and looks poor wherever the image is shown. Screens that open the signature dialog should be able to ask for the saved image to be cropped to what was actually drawn, with a small margin around the strokes. Existing callers must keep today's full-canvas behaviour, and a cancelled, empty or failed save must work exactly as it does now.

Today the save path is simple. The positive button handler installed in onStart checks that a target file exists and that signatureView.hasSignature() is true, takes signatureView.getBitmap(), and passes the bitmap and the file to SaveSignatureTask. doInBackground drops any cached thumbnail, compresses the bitmap straight to PNG at quality 100 and marks the file modified. Nothing between getBitmap() and compress changes the image, so the PNG always has the exact size of the drawing view's bitmap.

That is where the blank space comes from. The view is built in onCreateDialog by SignatureViewFactory.create with a white background, and a signature usually covers only a band across the middle of it. Everything else is written out as white pixels. So the need comes from the save path itself, not from a rendering problem.

I want cropping to be something a caller chooses, not a new default. The two callers, BaseFeatureScreen through newInstance(signatureFields) and FeatureEditScreen through newInstanceForAttachment(attachmentInfo, attributeList), must compile unchanged and get full-canvas images as they do now. So the two existing factories stay with their current signatures and delegate to new overloads with an extra boolean, passing false. The overloads store that boolean in the arguments Bundle next to "signatureFields" and "attachmentInfo". Keeping it in the arguments, and not in a field, means it survives recreation with no work in onSaveInstanceState or onActivityCreated, because the framework restores arguments by itself. The key is a private constant. No saved data depends on it, since it only lives in the fragment's arguments.

Another approach would be a setter on the fragment that the host calls after construction. The factories already own the arguments, though, and a setter would need its own path to survive recreation. Cropping inside the view isn't possible either, because the dialog only uses the view's getBitmap, setBitmap, hasSignature and clear. So the crop is done here, on the bitmap, just before it is compressed.

The crop runs in doInBackground, since scanning every pixel of a canvas-sized bitmap is exactly the work that should stay off the main thread. The handler in onStart reads the flag from getArguments() on the main thread and passes it as a third positional parameter to execute, next to the bitmap and file. That keeps the task from reading the fragment's arguments off the UI thread. The comment that describes the positional parameters has to say there is now a third. doInBackground reads it defensively, checking params.length > 2 and using Boolean.TRUE.equals, so an execute call with only two parameters still means no cropping.

The crop itself goes in a static helper, trimToSignature(source, background, margin). It walks the bitmap row by row with getPixels into one int array the width of the bitmap, so it never holds a second full copy of the pixels. A pixel counts as drawn if it differs from the background colour and is not fully transparent. The transparency test matters because I can't be sure the view's bitmap paints its white background into every pixel. If it left the canvas transparent, comparing only against white would mark every pixel as drawn. The bounding box would then cover the whole bitmap, which at least falls back to the full canvas rather than a wrong crop. With both tests, a transparent or white canvas is treated as blank either way.

For that test to match the view, the background colour has to come from one place. I'm moving Color.WHITE out of the SignatureViewFactory.create call into a constant that the create call and the save path both use. The view still gets white, so drawing looks exactly as before. Anti-aliased stroke edges are slightly off-white, so they count as drawn. That only widens the box by a pixel or so, which the margin absorbs anyway.

After the scan, the box is widened by the margin on every side and clamped to the bitmap's bounds. The margin is a constant of 16 pixels, enough that strokes don't touch the image edge. Two cases return the source bitmap untouched. One is when no drawn pixel is found, so right stays at -1. The other is when the widened box already covers the whole bitmap. Otherwise Bitmap.createBitmap(source, left, top, width, height) returns the sub-image. That is a new bitmap, so the view's own bitmap is never changed. If the save then fails, the user still has the full drawing on screen and can try again, as now.

An example with concrete values: an 800 by 400 canvas with strokes covering columns 100 to 499 and rows 150 to 249. Today the PNG is 800 by 400. With cropping on, left becomes 100 − 16 = 84, top 150 − 16 = 134, right 499 + 16 = 515 and bottom 249 + 16 = 265. The saved image is 515 − 84 + 1 = 432 pixels wide and 265 − 134 + 1 = 132 high. A second case: strokes reaching from column 5 to column 795 and row 10 to row 390. The widened box is clamped to 0..799 and 0..399, which is the whole bitmap, so the source is saved as is and the result matches today's output.

The empty-drawing case can't really reach the crop, because the onStart handler already refuses to save when hasSignature() is false. The helper still handles it by returning the source, so it is safe on its own and easy to test. A zero-width bitmap gives an empty row array, finds nothing and is returned unchanged.

Editing an existing attachment needs some thought. With cropping on, a signature saved earlier comes back smaller than the canvas. onCreateDialog copies the decoded image into a mutable ARGB_8888 bitmap and hands it to setBitmap. How the view places a bitmap smaller than itself is probably fine but still has to be checked on a device before a host turns the option on for editing. For that reason the edit factory gets the overload too, but defaults to false just like the new-signature factory. When an edited image is saved with cropping on, it is simply cropped again, which is harmless.

The other remaining changes are small. The debug log in the click handler appends " (trimmed)" only when the option is on, so with the option off the message text is exactly what it is now. The class header comment, which lists what the factories put into the arguments, has to mention the new option so it stays true. The newInstance documentation notes that it keeps the full canvas. The success path, the listener call, the file naming in selectSignatureField and the error dialogs all stay as they are.

A test should pin down the helper directly. Take a white 800 by 400 bitmap with a black rectangle drawn from (100, 150) to (499, 249) and margin 16: the result must be 432 by 132, and its pixel at (16, 16) must be black. A fully white bitmap and a fully transparent one must both come back as the same instance. A bitmap with strokes near the edges must come back unchanged. A rectangle in a corner must be clamped without createBitmap throwing. At the fragment level, a test should check that newInstance(fields) leaves the flag false and newInstance(fields, true) sets it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature for one of the form's signature fields and writes it as a PNG
- * attachment. Factory methods put the field list, and optionally an existing attachment to edit,
- * into the arguments. onCreateDialog builds the drawing view and field picker from them, and
+ * attachment. Factory methods put the field list, optionally an existing attachment to edit, and
+ * whether to crop the saved image to the drawn strokes into the arguments. onCreateDialog builds
+ * the drawing view and field picker from them, and
  * choosing a field fixes the target file. The positive button's handler, installed in onStart,
  * validates the choice and the drawing; SaveSignatureTask then writes the file off the main thread
  * and, on success, dismisses and notifies the host activity. onSaveInstanceState and
@@ -51,6 +52,13 @@
 		public void onSignatureSaved(SignatureDialogFragment sdf);
 	}
 	
+	/** Argument key for the option that crops the saved PNG to the drawn strokes. */
+	private static final String ARG_TRIM_TO_SIGNATURE = "trimToSignature";
+	/** Blank pixels kept on each side of the strokes when the saved image is cropped. */
+	private static final int TRIM_MARGIN_PX = 16;
+	/** Canvas colour of the drawing view; cropping treats pixels of this colour as blank. */
+	private static final int SIGNATURE_BACKGROUND_COLOR = Color.WHITE;
+
 	// Backing data.
 	private final Date date = null;
 	/**
@@ -81,12 +89,18 @@
 		@Override
 		protected String doInBackground(Object... params) 
 		{
-			// Parameters are positional: the bitmap first, then the destination file, matching the
-			// execute call in onStart.
+			// Parameters are positional: the bitmap first, then the destination file, then whether
+			// to crop to the drawn strokes, matching the execute call in onStart.
 			Bitmap bitmap = (Bitmap) params[0];
 			File file = (File) params[1];
+			boolean trim = params.length > 2 && Boolean.TRUE.equals(params[2]);
 			try 
 			{
+				if (trim)
+				{
+					// The crop is a new bitmap, so the drawing in the view stays untouched.
+					bitmap = trimToSignature(bitmap, SIGNATURE_BACKGROUND_COLOR, TRIM_MARGIN_PX);
+				}
 				PhotoAttachmentInfo info = new PhotoAttachmentInfo(file);
 				// Any thumbnail cached for this file is dropped before its new bytes are written.
 				PhotoAttachmentCache.getInstance(getContext()).remove(info);
@@ -137,24 +151,45 @@
 	
 	static SignatureDialogFragment newInstanceForAttachment(PhotoAttachmentInfo attachmentInfo, ArrayList<CustomFieldData> signatureFields) 
 	{
+		return newInstanceForAttachment(attachmentInfo, signatureFields, false);
+	}
+
+	/**
+	 * Builds a dialog that edits an existing signature attachment. When trimToSignature is true the
+	 * saved PNG is cropped to the drawn strokes plus a small margin.
+	 */
+	static SignatureDialogFragment newInstanceForAttachment(PhotoAttachmentInfo attachmentInfo, ArrayList<CustomFieldData> signatureFields,
+			boolean trimToSignature) 
+	{
 		SignatureDialogFragment f = new SignatureDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("attachmentInfo", attachmentInfo);
 		bundle.putSerializable("signatureFields", signatureFields);
+		bundle.putBoolean(ARG_TRIM_TO_SIGNATURE, trimToSignature);
 		f.setArguments(bundle);
 		return f;
 	}
 
 	/**
 	 * Builds a dialog for a new signature; without attachmentInfo the user must pick a field
-	 * unless exactly one is offered.
+	 * unless exactly one is offered. The saved PNG keeps the whole canvas.
 	 */
 	static SignatureDialogFragment newInstance(ArrayList<CustomFieldData> signatureFields) 
+	{
+		return newInstance(signatureFields, false);
+	}
+
+	/**
+	 * Builds a dialog for a new signature. When trimToSignature is true the saved PNG is cropped to
+	 * the drawn strokes plus a small margin instead of keeping the whole canvas.
+	 */
+	static SignatureDialogFragment newInstance(ArrayList<CustomFieldData> signatureFields, boolean trimToSignature) 
 	{
 		SignatureDialogFragment f = new SignatureDialogFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("signatureFields", signatureFields);
+		bundle.putBoolean(ARG_TRIM_TO_SIGNATURE, trimToSignature);
 		f.setArguments(bundle);
 
 		return f;
@@ -190,6 +225,62 @@
 	public CustomFieldData getSelectedCustomFieldData() 
 	{
 		return selectedCustomFieldData;
+	}
+
+	/**
+	 * Returns the part of source that holds the strokes, widened by margin pixels on each side and
+	 * clamped to the bitmap. Pixels equal to background, or fully transparent, count as blank. If
+	 * nothing is drawn, or the crop would cover the whole bitmap, source itself is returned.
+	 */
+	static Bitmap trimToSignature(Bitmap source, int background, int margin)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++)
+		{
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++)
+			{
+				int pixel = row[x];
+				if (pixel != background && Color.alpha(pixel) != 0)
+				{
+					if (x < left)
+					{
+						left = x;
+					}
+					if (x > right)
+					{
+						right = x;
+					}
+					if (y < top)
+					{
+						top = y;
+					}
+					bottom = y;
+				}
+			}
+		}
+
+		if (right < 0)
+		{
+			// Nothing differs from the background; keep the canvas as it is.
+			return source;
+		}
+
+		left = Math.max(0, left - margin);
+		top = Math.max(0, top - margin);
+		right = Math.min(width - 1, right + margin);
+		bottom = Math.min(height - 1, bottom + margin);
+		if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)
+		{
+			return source;
+		}
+		return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
 	}
 
 	@Override
@@ -300,12 +391,16 @@
 							return;
 						}
 
+						// The crop option is read here on the main thread and handed to the task.
+						boolean trim = getArguments().getBoolean(ARG_TRIM_TO_SIGNATURE, false);
+
 						if (AppLog.isLoggable(Log.DEBUG))
 						{
-							AppLog.logDebug("Saving signature to file '" + file.toString() + "'...");
+							AppLog.logDebug("Saving signature to file '" + file.toString() + "'"
+									+ (trim ? " (trimmed)" : "") + "...");
 						}
 
-						(new SaveSignatureTask()).execute(bitmap, file);
+						(new SaveSignatureTask()).execute(bitmap, file, trim);
 					}
 				}
 			});
@@ -326,7 +421,7 @@
 	{
 		// Create the SignatureView.
 		signatureView = biz.talronix.signature.view.SignatureViewFactory.create(getActivity(), 0, 0, 6, Color.BLACK,
-				Color.WHITE);
+				SIGNATURE_BACKGROUND_COLOR);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
